This hotel list screen is meant to report how long the user spent on it, but the number it sends is wrong in common cases. The clock runs from creation to destruction. Time spent on the hotel details screen opened from this list counts as time here, and so does time with the app in the background. Rotating the device sends an extra, partial report and starts counting again from zero. The report should cover only the time this list is actually in front of the user. A rotation should not split one visit into several reports.

Today the activity stamps `timeA` with the wall-clock time as the first thing in `onCreate`. In `onDestroy` it takes a second stamp, `timeB`, and hands both to `CalendarUtility.timeDistance`. That helper probably formats the gap between the two marks. The result goes to `CustomFirebaseAnalytics.setActionEventTimeStamp` under the local class name. The header comment and the field comment both describe this as "time spent on the screen", so that is the figure the code promises to report.

The trouble is that creation-to-destruction is not time on screen. Tapping a hotel starts `HajPkgHotelBiboronActivity`. This activity then stays in the back stack, paused and stopped but not destroyed. Everything the user does on the details screen is counted toward the hotel list. The same happens when the user switches to another app or turns the screen off and comes back later. The span keeps growing the whole time.

Rotation is a second source of error. A configuration change destroys this instance and builds a new one. The old `onDestroy` fires and sends a report for the slice so far. The new `onCreate` then resets `timeA`, and the new instance reports only its own slice at the end. One visit turns into two or more events, each too short, and nothing ties them together.

Here is a concrete visit. The user looks at the list for 10 seconds, opens a hotel and reads it for 5 minutes, comes back, scrolls for 20 seconds and leaves. The present code reports about 5 minutes 30 seconds. What actually happened on this screen is 30 seconds. Now take a user who rotates after 10 seconds and leaves 20 seconds later. The present code sends two events, one of about 10 seconds and one of about 20. The wanted result is a single event of 30 seconds.

The natural boundary for "in front of the user" is the `onResume`/`onPause` pair. I plan to keep a running total of visible milliseconds in a new field. A second field holds the mark taken at the last `onResume`, and is zero while the screen is not in front. `onPause` folds the open stretch into the total and clears the mark. A small private helper does that folding. `onDestroy` can use the same helper, just in case it is ever reached with the mark still set.

For the stretches I want `SystemClock.elapsedRealtime()` rather than `Calendar`. Wall-clock time can jump when the user or the network changes the clock, which could make a stretch negative or huge. Elapsed realtime only moves forward and keeps counting through deep sleep. That choice needs an `android.os.SystemClock` import. `Calendar` is still used for the end mark in `onDestroy`, so that import stays.

To keep the report in the same shape, I still call `timeDistance` with a start mark and an end mark. The end mark is `timeB` as now. The start mark becomes `timeB - mVisibleMillis`, so the span handed to the helper is exactly the visible total. I prefer this over passing something like zero and the total. Two wall-clock-like timestamps is how the helper is used today, and I would rather not lean on how it treats a start of zero. The event name and the call into the analytics class stay as they are. Only the duration changes.

For rotation, `onDestroy` checks `isChangingConfigurations()` and returns right after `super.onDestroy()` when it is true, so no report goes out for a recreation. The total has to survive into the next instance. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` when that is non-null. On older platform levels `onSaveInstanceState` may run before `onPause`. So the save does not stop the clock. It stores the total plus any open stretch, worked out by a second helper with no side effects. That way the live state is not disturbed if `onPause` follows.

Restoring from the bundle also covers a process being killed in the background and later restored. The visit carries on from the saved total, and that is the reasonable reading of "time on this screen". A fresh launch from `HajjPackageDetailsActivity` passes no saved state. The total then starts at zero, so that caller sees the same start-of-visit behaviour as today.

I also considered a few alternatives. Reporting from `onPause` each time would give many small events per visit instead of one, which is the same fragmentation problem in a new form. Reporting from `onStop` has the same issue, and it still counts time under a transparent dialog. Checking `isFinishing()` instead of `isChangingConfigurations()` would skip the report when the system destroys the activity for other reasons. It would also still need the carry-over for rotation. The resume/pause total plus a single report at final destruction matches the documented intent most directly.

The `timeA` field and its comment go away. Nothing reads it any more, and the comment that calls it the start of the measurement would become false. The comment at the top of `onCreate` that explains call order stays accurate, because I only insert the restore step after `super.onCreate`. The class header sentence about analytics needs rewording so it says only foreground time is counted, rotations are carried over, and the report is sent once.

There are some edge cases. If the user backs out before the first `onResume` completes, the total is zero and the report says so. That is honest, because the screen was never in front. A rotation while the details screen is on top recreates this activity later with the saved total and no open stretch, and that is correct. `onPause` with no matching mark leaves the total alone, because the helper only adds when the mark is positive. Elapsed realtime is always well above zero once the device has booted, so zero is safe as the "not running" value.

A test should pin down three things. Resume then pause and resume again must add up only the resumed spans. A recreation flagged as a configuration change must send nothing and hand its total to the next instance. Final destruction must send exactly one event, whose span equals the summed visible time. For the visit described earlier, the test should see one event of 30 seconds in place of the 5 minute 30 second figure, and in place of the two separate 10 and 20 second events.

@@ -3,8 +3,9 @@
  * onCreate wires views, adapter and listener in a fixed order, then asks the SubSubSubMenu service
  * for rows keyed by the app id and that item's three menu ids. Response rows become
  * Sub3MenuDataModel objects and are appended to mResponseData, the same list the adapter reads. A
- * tap opens the hotel details screen with the tapped item. The time spent on the screen is sent to
- * Firebase analytics when the activity is destroyed.
+ * tap opens the hotel details screen with the tapped item. Only the time the screen is actually in
+ * front (between onResume and onPause) is counted; it is carried across rotations and sent to
+ * Firebase analytics once, when the activity is finally destroyed.
  */
 package com.ixronix.noor.activitys.featureactivity.hajj_package.related_hotel;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,17 +58,26 @@
     private TextView mTvProgressTxt;
     private Sub2MenuDataModel mSub2MenuDataModel;
     /**
-     * Start time in milliseconds, set first thing in onCreate and read in onDestroy to measure
-     * time on screen.
+     * Time on screen in milliseconds, summed over every stretch between onResume and onPause.
+     * Time spent behind another screen or in the background is not counted.
      */
-    private long timeA;
+    private long mVisibleMillis;
+    /**
+     * Elapsed-realtime mark of the last onResume, or 0 while the screen is not in front.
+     */
+    private long mResumedAt;
+    private static final String KEY_VISIBLE_MILLIS = "visibleMillis";
 
     private RelativeLayout llChhele,llMey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timeA = Calendar.getInstance().getTimeInMillis();
+        // A rotation recreates the activity; the time already counted is carried over so the
+        // visit is still reported once, as a whole.
+        if(savedInstanceState!=null){
+            mVisibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0);
+        }
 
         // Order matters here. initialValue sets mActivity, which the grid layout manager needs,
         // and the layout must exist before initFunctionality attaches the adapter. initialListener
@@ -81,13 +92,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVisibleClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some platform levels, so the open stretch is included
+        // without stopping the clock.
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance but not the visit; the saved total is
+        // reported by the instance that replaces it.
+        if(isChangingConfigurations()){
+            return;
+        }
+        stopVisibleClock();
         long timeB = Calendar.getInstance().getTimeInMillis();
         CalendarUtility calU = new CalendarUtility();
-        // The elapsed time between onCreate and onDestroy is formatted by CalendarUtility and
-        // logged under the activity's local class name.
-        String timeStamp =  calU.timeDistance(timeA,timeB);
+        // Only the time the screen was in front is reported: the end mark is now and the start
+        // mark is moved back by the summed visible time, so CalendarUtility formats that span. It
+        // is logged under the activity's local class name.
+        String timeStamp =  calU.timeDistance(timeB - mVisibleMillis,timeB);
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp(""+mActivity.getLocalClassName(),timeStamp);
     }
 
@@ -303,4 +341,18 @@
         }
     }
 
+    private void stopVisibleClock(){
+        // Folds the open stretch, if any, into the total and marks the screen as not in front.
+        if(mResumedAt>0){
+            mVisibleMillis += SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = 0;
+        }
+    }
+    private long currentVisibleMillis(){
+        if(mResumedAt>0){
+            return mVisibleMillis + (SystemClock.elapsedRealtime() - mResumedAt);
+        }
+        return mVisibleMillis;
+    }
+
 }
